Once a contract's bond or breach prompt has been recorded, there is no way to take that back. clearBondAndBreach only empties the in-memory lists, and bond.txt keeps every record, so the next process start restores them all. There is also no way to forget a single contract, for example when it is renewed and the prompt should appear again. Two things are wanted. First, a way to forget one contract's bond or breach record, both in memory and on disk. Second, an opt-in way to clear everything, including the stored file. Existing callers of clearBondAndBreach must keep their current behaviour.

Today the prompt records travel in one direction only. The add methods put a contract id into displayedBondConList or displayedBreachConList. When needToFile is true, recordToBondOrBreach appends the id plus a four-character suffix and a tab to bond.txt, opening the stream in append mode. initBondAndBreachRecord reads that file back at startup. It splits each line on tabs, and for every piece containing "bond" or "brea" it drops the last four characters and calls the matching add method with false. Nothing ever removes a record from the lists one at a time, and nothing ever shortens or deletes bond.txt.

The only reverse operation is clearBondAndBreach, and its own comment says it clears only the in-memory lists and leaves bond.txt alone. So the next process start restores every recorded id. The user-info and change-phone activities probably call it on an account change. That means the clear lasts only until the app is restarted. There is also no way to say "show this one contract's prompt again" without wiping both lists.

I want two capabilities. One is a per-contract removal for each kind, taking the same needToFile switch as the add methods so the symmetry is obvious: removeDisplayedBondCon and removeDisplayedBreachCon. The other is an overload clearBondAndBreach(boolean) that, when given true, also deletes bond.txt. The no-arg clearBondAndBreach stays exactly as it is. Its callers keep today's memory-only behaviour, and its comment gets one more sentence pointing at the overload.

For the per-contract removal on disk, the code suggests an obvious shortcut: rewrite bond.txt from the current contents of the two lists. I am not doing that. The lists and the file are not guaranteed to agree. The no-arg clearBondAndBreach empties the lists but leaves the file, so after such a clear, rewriting from memory would silently throw away every other contract's record. Instead, the removal reads the file itself, keeps every tab-separated record that is not exactly the one being removed, and writes the survivors back. That way the only thing that changes on disk is the target record.

The match has to be exact on the full stored token, meaning the id with its suffix, such as "A1bond". A contains check would be wrong. The startup reader uses contains("bond"), which is loose enough that "XA1bond" would also hit if I matched on the id alone. Comparing with equals against contractId + "bond" or contractId + "brea" only removes records that recordToBondOrBreach would have written for that contract. Because recordToBondOrBreach appends even when the id is already there, one contract can have several identical records. The filter drops all of them in one pass, which is what "forget this contract" means.

The kept records are written back in the same shape recordToBondOrBreach produces: token followed by a tab, all on what becomes a single line. initBondAndBreachRecord's split-and-trim logic therefore reads the rewritten file exactly as before, and the stored format does not change. Empty pieces are skipped so that a stray leading or doubled tab does not turn into an empty record. Any newline that might have crept in is simply dropped, and splitting on tabs still yields the same tokens.

I also want to avoid damaging the file on failure. If reading throws, the method prints the stack trace, as the rest of the class does, and returns before opening the file for writing. A half-read file is never truncated to a partial copy. If the target record is not in the file at all, the method also returns without writing, so a removal that has nothing to do leaves the file untouched. The output stream is opened with append set to false only when there is something to rewrite.

The in-memory side of the removal is simpler. ArrayList.remove(Object) drops the first equal entry. The add methods never insert a duplicate because of their contains check, so one remove is enough. The lists may still be null if nothing was ever added and no getter was called, so the removal checks for that, just as clearBondAndBreach does, instead of creating an empty list it does not need.

Four places now need the same file path. Today the expression that builds it from getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) and "bond.txt" is written out twice, once in initBondAndBreachRecord and once in recordToBondOrBreach. I am moving it into a small private getBondFile helper and using it in both existing spots and in the new code. That way the reader, the appender, the filter and the deleter cannot drift apart. recordToBondOrBreach keeps its own mkdirs on the directory before opening the stream. The helper only builds the File.

The delete overload first calls the existing no-arg clear, so memory behaves identically. Then, when the flag is true and FileUtils.isExternalStorageWritable() holds, it deletes bond.txt if it exists. Passing false is the same as the old method. I use the same storage check as the other file methods, so on a device without writable external storage all of them consistently do nothing on disk.

Here is a concrete example. Suppose bond.txt holds "A1bond\tB2brea\tA1bond\t". Under the present code, startup yields a bond list of [A1] and a breach list of [B2]. Calling clearBondAndBreach() empties both lists, but the next start gives back [A1] and [B2]. There is no call that forgets only A1. With the new code, removeDisplayedBondCon("A1", true) takes A1 out of the bond list and rewrites the file to "B2brea\t". The next start gives an empty bond list and a breach list of [B2]. Calling removeDisplayedBreachCon("C3", true) on that file finds no "C3brea" token and leaves the file byte for byte as it was.

A second example: after the same starting file, clearBondAndBreach(true) empties both lists and deletes bond.txt. Startup then sees no file, and both lists stay empty until something is added again. The first add with needToFile true recreates the file through recordToBondOrBreach's append stream.

The header comment currently calls bond.txt append-only, and that stops being true. I am rewording it to say the file is tab-separated, appended to by the add methods, rewritten without a contract's records by the remove methods, and deleted by clearBondAndBreach(true). The comment on the no-arg clear stays accurate and only gains a pointer. The comment inside recordToBondOrBreach about append mode adding one record per call is still correct.

A test should pin down several things. Removing a bond record leaves a breach record for the same id in place, and the reverse holds too. Duplicated records for the target are all removed. Removing an id that is absent does not touch the file. A record whose token merely contains the target, such as "XA1bond" when removing "A1", survives. The no-arg clear still leaves the file intact, and clearBondAndBreach(true) makes a fresh initBondAndBreachRecord produce empty lists.

@@ -2,10 +2,11 @@
  * Application subclass that runs once per process. onCreate sets up UmengUtil and crash reporting,
  * loads the preference file, restores which contracts have already shown the bond or breach
  * prompt, calls Utils.init and registers a connectivity receiver. The prompt records live in two
- * static lists, mirrored by an append-only, tab-separated bond.txt in the app's external Downloads
- * files directory. initBondAndBreachRecord reads the file into the lists without rewriting it,
- * while the add methods append to it when needToFile is true. The static application field is set
- * in onCreate, so getHfqApplication returns null before that.
+ * static lists, mirrored by a tab-separated bond.txt in the app's external Downloads files
+ * directory. initBondAndBreachRecord reads the file into the lists without rewriting it, while the
+ * add methods append to it when needToFile is true. The remove methods can forget a single contract
+ * and rewrite the file without its records, and clearBondAndBreach(true) deletes the file. The
+ * static application field is set in onCreate, so getHfqApplication returns null before that.
  */
 package com.belrelix.commonlibrary.commonbase;
 
@@ -77,7 +78,7 @@
 	 */
 	private void initBondAndBreachRecord() {
 		if (FileUtils.isExternalStorageWritable()) {
-			File bondFile = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), "bond.txt");
+			File bondFile = getBondFile();
 			if(bondFile.exists()) {
 				FileInputStream fis = null;
 				try {
@@ -166,8 +167,30 @@
 	}
 
 	/**
+	 * Forgets that the breach prompt was shown for this contract, so it can be shown again. With
+	 * needToFile true every matching record is also dropped from bond.txt.
+	 */
+	public void removeDisplayedBreachCon(String breachConId, boolean needToFile) {
+		if(displayedBreachConList != null) {
+			displayedBreachConList.remove(breachConId);
+		}
+		if(needToFile) {
+			removeRecordFromFile(breachConId + "brea");
+		}
+	}
+
+	public void removeDisplayedBondCon(String bondConId, boolean needToFile) {
+		if(displayedBondConList != null) {
+			displayedBondConList.remove(bondConId);
+		}
+		if(needToFile) {
+			removeRecordFromFile(bondConId + "bond");
+		}
+	}
+
+	/**
 	 * Clears only the in-memory lists; bond.txt is untouched, so the next process start restores
-	 * every recorded id.
+	 * every recorded id. Use clearBondAndBreach(true) to delete the file as well.
 	 */
 	public void clearBondAndBreach() {
 		if(displayedBondConList != null) {
@@ -175,6 +198,20 @@
 		}
 		if(displayedBreachConList != null) {
 			displayedBreachConList.clear();
+		}
+	}
+
+	/**
+	 * Clears the in-memory lists and, when clearFile is true, deletes bond.txt as well so the
+	 * records are not restored on the next process start.
+	 */
+	public void clearBondAndBreach(boolean clearFile) {
+		clearBondAndBreach();
+		if(clearFile && FileUtils.isExternalStorageWritable()) {
+			File bondFile = getBondFile();
+			if(bondFile.exists()) {
+				bondFile.delete();
+			}
 		}
 	}
 
@@ -187,7 +224,7 @@
 			if(! file.exists() ) {
 				file.mkdirs();
 			}
-			File bondFile = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), "bond.txt");
+			File bondFile = getBondFile();
 				FileOutputStream fos = null;
 				try{
 					// Append mode adds one record per call: the id, a 4-character suffix and a
@@ -211,4 +248,68 @@
 				}
 		}
 	}
+
+	/**
+	 * 从本地文件中删除某条记录(合同号加后缀),其余记录保持原样
+	 */
+	private void removeRecordFromFile(String record) {
+		if (FileUtils.isExternalStorageWritable()) {
+			File bondFile = getBondFile();
+			if(!bondFile.exists()) {
+				return;
+			}
+			StringBuilder kept = new StringBuilder();
+			boolean found = false;
+			FileInputStream fis = null;
+			try {
+				fis = new FileInputStream(bondFile);
+				BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(fis));
+				String line = "";
+				while ((line = bufferedReader.readLine()) != null) {
+					for(String item : line.split("\t")) {
+						if(item.equals(record)) {
+							found = true;
+						} else if(item.length() > 0) {
+							kept.append(item).append("\t");
+						}
+					}
+				}
+				bufferedReader.close();
+			} catch (Exception e) {
+				// Leave the file as it is rather than truncating it after a partial read.
+				e.printStackTrace();
+				return;
+			} finally {
+				if(fis != null) {
+					try {
+						fis.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			if(!found) {
+				return;
+			}
+			FileOutputStream fos = null;
+			try {
+				fos = new FileOutputStream(bondFile, false);
+				fos.write(kept.toString().getBytes());
+			} catch(Exception e) {
+				e.printStackTrace();
+			} finally {
+				if(fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+	}
+
+	private File getBondFile() {
+		return new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), "bond.txt");
+	}
 }
